The VIP test taps only the Gold tier on the tier card, so a card that changes once and then sticks, or keeps earlier rows, would still pass. Also check that choosing the Standard tier after Gold shows that tier's own title and privileges.

The tier card part of the test waits for four cells, taps the one whose Loyalty tag is named Gold, and checks the title "Gold member", three privilege rows and a "Birthday gift" row. That is the only tap on a tier cell here. It proves the card can move to Gold, but not that it follows a further choice. A card that reacts to its first tap only, or that appends the next tier's rows to the ones already there, satisfies every one of these checks.

Going back to Standard is the most useful second tap. The user in this test starts at that tier, and it probably carries fewer privileges than any other, so leftovers from Gold would show in the count. I expect one row, "Member prices", because the user's own VIP page should list the same thing for a standard member; that the card agrees is exactly what is worth pinning. Silver or Ruby would also be a second choice, but I would have to guess their privilege counts.

Both taps need the same search by tag, so I put it in a small helper next to the page title helper, which takes the cells and the tier's name. Copying the long predicate for a second name would be the alternative, and it reads worse. The helper only taps; the title and row checks stay in the test, and all the Gold ones remain. The adapter has to be asked for again after the second tap, since the card may replace it. The Gold checks read the card straight after the tap without waiting, so I treat Standard the same way; if the card turned out to load that tier later, this would need a wait.

As an example, take a card that keeps Gold's three rows when Standard is tapped. Today nothing taps Standard, so the test goes on to the order. With the new checks the expected count of 1 meets 3 and the test fails there. A card that ignores the second tap fails earlier, with "Gold member" where "Standard member" is expected. A correct card gives "Standard member", one row, and the text "Member prices" in it.

@@ -80,6 +80,13 @@
         return ((TextView) page.findViewById(R.id.txvTitle)).getText().toString();
     }
 
+    /** Taps the tier card's cell for the tier of that name. */
+    private static void tapTier(LinearLayout tiers, String tierName) throws Exception {
+        // Each cell is tagged with its Loyalty, which is how the tier's cell is picked out.
+        find(tiers, View.class, cell -> cell.getTag() instanceof Loyalty && ((Loyalty) cell.getTag()).getLoyaltyStatusName().equals(tierName))
+                .performClick();
+    }
+
     // One test: the router keeps the application of the first test that used it.
     @Test
     public void vipPageShowsTheUsersTier() throws Exception {
@@ -133,17 +140,20 @@
         Activity card = JobRun.open(nextStarted());
         assertEquals(VipCardDetailsActivity.class, card.getClass());
         LinearLayout tiers = card.findViewById(R.id.llVipLayout);
-        // One cell per tier; each cell is tagged with its Loyalty, which is how the Gold cell is
-        // picked out.
+        // One cell per tier.
         waitFor(() -> tiers.getChildCount() == 4);
-        find(tiers, View.class, cell -> cell.getTag() instanceof Loyalty && ((Loyalty) cell.getTag()).getLoyaltyStatusName().equals("Gold"))
-                .performClick();
+        tapTier(tiers, "Gold");
         // The card's title follows the tapped cell, not the user's own tier.
         assertEquals("Gold member", ((TextView) card.findViewById(R.id.txvTitleCode)).getText().toString());
         RecyclerView cardPrivileges = card.findViewById(R.id.rvPrivileges);
         // Gold is expected to carry three privileges, one of them the birthday gift.
         assertEquals(3, cardPrivileges.getAdapter().getItemCount());
         assertTrue(texts(row(cardPrivileges, "Birthday gift")).contains("Birthday gift"));
+        // A second choice replaces the first: back on Standard, none of Gold's extra rows stay.
+        tapTier(tiers, "Standard");
+        assertEquals("Standard member", ((TextView) card.findViewById(R.id.txvTitleCode)).getText().toString());
+        assertEquals(1, cardPrivileges.getAdapter().getItemCount());
+        assertTrue(texts(row(cardPrivileges, "Member prices")).contains("Member prices"));
 
         // An order paid past the Silver threshold (5,000): the drawer's VIP row shows the new tier.
         String userKey = UserSession.getInstance().getUserKey();
